When a 424 or 421 request fails, UpdatePhoneNumberValidateRepository shows an error dialog and nothing more. The presenter that sent the request never learns that it has ended, so it cannot undo anything it set up while waiting, and it cannot tell a failed validation from a failed code request.

Let a presenter opt in to being told about a failed request: which of the two it was, and whether the service or the connection was the cause. The dialogs must stay as they are, and a presenter that does not opt in must see no difference.

This helper has two failure callbacks, and both end in a dialog. onError calls showServiceError(error, false) and onConnectivityError calls showNoInternetDialog(false). Both receive an interfaceId and neither uses it. The comment in onError says so plainly: the presenter gets no callback for a failed request, and the dialog is the only reaction. The file header repeats that the presenter is not called for these failures.

That leaves the two outcomes of a request uneven. According to the class comment, each reply goes to the presenter's handler for it, so the presenter hears about success. On failure it hears nothing. If it disables a button or shows progress when it sends, which I think is likely for a phone number screen but have not checked, it has no moment at which to undo that. The information is already here, since interfaceId says which request failed and the callback itself says why. It simply stops at the dialog.

The obvious move is to call the presenter through getPresenter, as one would for a reply. That needs failure methods on UpdatePhoneNumberValidatePresenter, and I have no grounds to assume it has any. Calling them from here would tie this class to a simultaneous change in another file. So I declare a small FailureHandler interface in this class and call it only when the view implements it. The presenter passes itself to the constructor through createRequestModule, so it can opt in by implementing the interface, with no extra registration and no change to how it builds the helper.

A setter for a listener would also work, but it adds a second reference to the presenter, which would have to be cleared when the view goes away. Asking getView() at the moment of failure follows the link the class already relies on. It also has a useful edge: if getView() returns null after a detach, which I have not verified, the instanceof test is false and nothing happens. For the same reason I do not go through getPresenter. Its cast throws for any view of another type, and a failure path that works today for such a view should not start throwing.

FailureHandler gets one method per request, onValidateFailed and onSendCodeFailed, matching the way the helper already treats the two as separate operations. Both take a FailureReason of SERVICE or CONNECTIVITY. I prefer the enum to a boolean because a bare true at the call says nothing to a reader. I leave the VolleyError out: the dialog already receives it, and a connectivity failure has none to give, so the parameter would be null half the time.

Order matters a little. The dialog call stays first and keeps its arguments, and notifyFailure follows. If a handler throws or moves to another screen, the dialog has already been requested, so today's reaction does not depend on new presenter code. The dispatch switches on interfaceId and ignores any id other than the two, because the interface has no method that would describe such a failure truthfully.

Take a 424 request that fails with a VolleyError. Under the present lines onError shows the service dialog and returns. Under the new ones it shows the same dialog, and a view that implements FailureHandler then gets onValidateFailed(SERVICE). Take a 421 request sent with no connection: today only the no-internet dialog appears, while afterwards the same dialog is followed by onSendCodeFailed(CONNECTIVITY). In either case a view that does not implement the interface gets exactly the dialog and no call, which is the position of the current presenter until it opts in.

Several failures are not merged. Two failed validations produce two calls, one per callback, so a presenter that counts outstanding requests can rely on that. I expect a single failure to arrive through only one of onError and onConnectivityError, but that depends on RequestManager and still has to be checked. If both fired, the handler would be called twice, just as two dialogs would be requested today. The header and the class comment both describe failures as ending in dialogs, so they need to mention the optional handler, or they would mislead the next reader.

Tests should pin the mapping first: each of the two ids through each of the two callbacks, giving four combinations, each reaching the right method with the right reason and leaving the other method untouched. Next, a view without FailureHandler must cause no exception and still get its dialog. An id outside the pair should show the dialog and call neither method. Finally, the dialog should be requested before the handler runs, which a handler that throws would make visible.

@@ -2,8 +2,8 @@
  * Sends the 424 and 421 requests through the shared RequestManager and passes each parsed answer
  * to the UpdatePhoneNumberValidatePresenter that is this helper's view. The view given to the
  * constructor must be that presenter, because getPresenter casts getView() to it. Service and
- * connectivity failures go to ErrorDialogHandler dialogs, and the presenter is not called for them
- * here.
+ * connectivity failures go to ErrorDialogHandler dialogs, and after that to the view as well when
+ * it implements FailureHandler.
  */
 package com.raltevo.android.vhbuildertools.repositories;
 
@@ -23,9 +23,31 @@
 
 /**
  * Request helper that UpdatePhoneNumberValidatePresenter builds around itself: sends interfaces 424, 421 and hands each
- * reply to the presenter's handler for it. Service and connectivity errors are shown as dialogs.
+ * reply to the presenter's handler for it. Service and connectivity errors are shown as dialogs, and a presenter that
+ * implements {@link FailureHandler} is also told which request failed.
  */
 public class UpdatePhoneNumberValidateRepository extends BasePresenter {
+
+    /**
+     * What made a request fail.
+     */
+    public enum FailureReason {
+        SERVICE,
+        CONNECTIVITY
+    }
+
+    /**
+     * Implemented by the view if it wants to react to a failed request, in addition to the dialog
+     * that is shown in any case.
+     */
+    public interface FailureHandler {
+
+        /** The interface 424 request failed. */
+        void onValidateFailed(FailureReason reason);
+
+        /** The interface 421 request failed. */
+        void onSendCodeFailed(FailureReason reason);
+    }
 
     public UpdatePhoneNumberValidateRepository(com.raltevo.android.vhbuildertools.Sf.b baseView) {
         super(baseView);
@@ -33,14 +55,16 @@
 
     @Override
     public void onError(ScreenFactory.Screen screen, InterfaceId interfaceId, VolleyError error, Object tag) {
-        // The presenter gets no callback for a failed request; the dialog is the only reaction
-        // here.
+        // The dialog comes first, so it is requested whatever the view's own handler does
+        // afterwards.
         ErrorDialogHandler.getInstance().showServiceError(error, false);
+        notifyFailure(interfaceId, FailureReason.SERVICE);
     }
 
     @Override
     public void onConnectivityError(ScreenFactory.Screen screen, InterfaceId interfaceId, Object tag) {
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
+        notifyFailure(interfaceId, FailureReason.CONNECTIVITY);
     }
 
     @Override
@@ -67,6 +91,30 @@
         return (UpdatePhoneNumberValidatePresenter) getView();
     }
 
+    /**
+     * Tells the attached view which request failed and why, if it implements FailureHandler.
+     */
+    private void notifyFailure(InterfaceId interfaceId, FailureReason reason) {
+        // Not taken from getPresenter: a view of any other type must still get its dialog without
+        // a ClassCastException.
+        Object view = getView();
+        if (!(view instanceof FailureHandler)) {
+            return;
+        }
+        FailureHandler handler = (FailureHandler) view;
+        switch (interfaceId) {
+            case INTERFACE_424:
+                handler.onValidateFailed(reason);
+                break;
+            case INTERFACE_421:
+                handler.onSendCodeFailed(reason);
+                break;
+            // Failures of any other interface end with the dialog.
+            default:
+                break;
+        }
+    }
+
     public void sendValidateRequest(Interface424Request request) {
         // Built with this helper's tag and screen, and queued under INTERFACE_424, the id
         // onResponse switches on to pick the presenter's handler.
